The event table has no upper bound. Every recorded event becomes another row, so when events cannot be delivered for a long time the table keeps growing on the user's device, taking up disk space and leaving an ever larger backlog. I would like to be able to set a maximum number of stored rows when a storage is created. Once that number is reached, finished rows should give way first. If the table is still full, a new event should be turned down with the usual failure result. Storages created as they are today must stay unlimited.

The need comes from what insert does between its early checks and its transaction. After the guard that returns -1 for a bad handle, it goes straight to beginTransaction and starts building the ContentValues. Nothing at that point asks how many rows the table already holds, and the constructor takes only a helper and a table name, so there is no place where anyone could state a limit.

Rows do leave the table, but only in one way that the class summary describes: deleteFinished removes rows matching -1 and 2. Rows that are still waiting, or that were marked with code 3 by markAborted, are outside that set. A device that records events but cannot deliver them therefore probably accumulates rows for as long as that lasts, and the size of the table is decided by how long the outage is.

I want the limit to be an option on the storage, because the table belongs to it. The session creates the storage with two arguments today, and that call has to keep compiling and behave as it does now. So the two-argument constructor stays and delegates with 0, and a three-argument one takes maxRows. Zero or anything below it means no limit, which gives the existing constructor a plain value to pass and needs no separate flag.

The main design question is what to do when the table is full. One choice is to drop the oldest rows so that the newest event always fits. I decide against it. The flusher loads a batch and marks it as running in two separate calls, so a row can already be in someone's hands while the table still shows it as waiting. The flusher also keeps its own pending count, set from count(), and removing waiting rows behind its back would probably leave that number too high.

Turning down the new event is the calmer choice. insert already has a failure result, -1, and the recorder already receives the row id from that call, so a refusal travels along a path that exists. The cost is that the newest event is lost instead of the oldest. For a backlog that is not draining I accept that, and the constructor comment says it openly so that whoever picks a limit knows what they are choosing.

Finished rows are a different matter. They only wait to be cleaned up, and it would be silly to refuse a live event because dead rows occupy the table. So when the first count says the table is full, I call deleteFinished and count again. That reuses the existing definition of finished instead of writing a second one, and it means that making room never touches a row in any other state.

The place of the check matters as well. I put it before beginTransaction, not inside the try block. If the cleanup ran inside the insert's transaction, a refusal would leave without marking that transaction successful, and the deletions would be rolled back with it. Done beforehand, deleteFinished commits by itself, so the space it frees stays free even if this particular insert is then refused or fails.

deleteFinished takes the same lock that insert is holding. Java monitors are reentrant, so the nested call on the same thread goes through without blocking. Because the lock stays held from the first count to the insert, no other thread using this storage object can slip a row in between. Two storage objects on the same table would not share that lock and could overshoot the limit slightly. I take that to be an unlikely arrangement, and a housekeeping limit can tolerate it.

For counting I use DatabaseUtils.queryNumEntries, which runs a count over a table and returns a long. The existing count() is no substitute: it returns the number of rows matching a selection bound to fixed arguments, not the size of the table, and it answers 0 on failure. The limit is about how much is stored, so every row has to count, whatever its state. It also avoids opening a cursor over full rows just to learn how many there are.

That query can throw, and insert today reports trouble through its result, not through exceptions. I wrap it in a small helper that returns -1 when the count cannot be read. Since -1 is below any positive limit, the room check then says yes and the insert goes ahead to succeed or fail on its own. I prefer that direction: failing to count is not evidence that the table is full, and an event should not be lost because of it.

Take a limit of 3 and a table with three rows, two waiting and one finished. Under the present lines an insert adds a fourth row and nothing objects. With the limit, the first count gives 3, which is not below 3, so deleteFinished removes the finished row, the second count gives 2, and the event is stored. The table ends with three rows, all of them live. If the table starts with two rows, the first count already passes and no cleanup runs at all.

Now take the same limit with three waiting rows. Today the table goes to four, then five, and so on with each event. With the limit, the first count gives 3, the cleanup finds nothing to delete, the second count gives 3 again, and insert returns -1 with the table unchanged. With a limit of 0, which is what the two-argument constructor passes, the check returns before any query runs, so existing storages pay nothing and store the fourth row as before.

A table that is already above the limit when the storage is created, say ten waiting rows against a limit of 3, is not cut down. It refuses new events until delivery and cleanup bring it below 3. A steadily full table costs two counts and one delete per attempted insert. That seems acceptable for a limit that should rarely be reached, and it is the price of noticing freed space immediately.

Tests should pin down that the two-argument constructor never refuses on size, and that with a limit the last free slot can be used while the next insert returns -1. They should also show that a finished row gives way to a new event, that waiting and running rows survive a refused insert, and that finished rows removed during a refusal stay removed. The class summary and the comment on insert need to mention the limit too, since -1 gains a second meaning whenever one is set.

@@ -6,12 +6,15 @@
  * after the work completes, so an exception rolls the work back. insert writes a full row per
  * item, and loadBatch and count query with fixed bound arguments. markRunning, markFailed and
  * markAborted write the codes 1, 2 and 3, deleteFinished deletes rows matching -1 and 2, and
- * updateCounters rewrites retry count and priority.
+ * updateCounters rewrites retry count and priority. A storage created with a row limit also counts
+ * the table before the insert transaction starts: at the limit it deletes the finished rows, and
+ * if that frees nothing insert returns -1 without adding the event.
  */
 package com.mbridge.msdk.tracker;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -32,18 +35,41 @@
      */
     private final String tableName;
     /**
+     * Number of rows, in any state, at which insert stops accepting events; zero or less means
+     * that there is no limit.
+     */
+    private final int maxRows;
+    /**
      * A single monitor shared by all public methods, so operations from different threads never
      * interleave and each begin/end transaction pair runs on one thread.
      */
     private final Object lock = new Object();
 
+    /**
+     * Creates a storage whose table may grow without limit.
+     */
     public EventStorage(StorageSettings helper, String tableName) {
+        this(helper, tableName, 0);
+    }
+
+    /**
+     * Creates a storage that holds at most maxRows rows. When the table is full, finished rows are
+     * deleted to make room; if it is still full, the new event is refused and the stored ones are
+     * kept. A table that is already above the limit is not cut down, it only refuses new events
+     * until it has shrunk.
+     *
+     * @param maxRows the limit over rows in every state; zero or less means no limit
+     */
+    public EventStorage(StorageSettings helper, String tableName, int maxRows) {
         this.helper = helper;
         this.tableName = tableName;
+        this.maxRows = maxRows;
     }
 
     /**
      * 插入事件
+     *
+     * @return the new row id, or -1 when the insert fails or the row limit leaves no room
      */
     public final long insert(TaskItem item) {
         synchronized (lock) {
@@ -73,6 +99,12 @@
 
             // A null, closed or read-only handle is rejected before any transaction starts.
             if (isUnusable(db)) {
+                return -1;
+            }
+
+            // Checked before the transaction starts, so that finished rows deleted to make room
+            // stay deleted even when this event is refused or its insert is rolled back.
+            if (!hasRoom(db)) {
                 return -1;
             }
 
@@ -705,6 +737,37 @@
         }
     }
 
+    /**
+     * Tells whether insert may add one more row. Without a limit the table is not queried at all.
+     * Only finished rows are ever deleted to make room; rows in any other state may still be
+     * waiting or in use by a caller.
+     */
+    private boolean hasRoom(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return true;
+        }
+        if (countRows(db) < maxRows) {
+            return true;
+        }
+        // insert already holds the lock, which is reentrant, and has no transaction open yet, so
+        // deleteFinished commits on its own before the second count.
+        deleteFinished();
+        return countRows(db) < maxRows;
+    }
+
+    /**
+     * Counts all rows of the table regardless of state, unlike count, which applies a selection.
+     */
+    private long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            // A failed count does not prove that the table is full. -1 is below every limit, so
+            // the insert goes ahead and decides the outcome itself.
+            return -1;
+        }
+    }
+
     private static boolean isUnusable(SQLiteDatabase db) {
         // Even the read-only queries in loadBatch and count open a transaction on a writable
         // handle, so a read-only database is treated the same as a missing one.
